The dispatcher spells the same rules out again for each kind. The two kinds that collapse or expand a top bar on a drag each carry their own copy of the ±10 limits, and all ten alarm settings repeat the same read, copy and write of the alarm state. A change to either rule has to be made in several places, and a missed one goes unnoticed. State each rule once and have every kind that follows it use that one statement. Every kind, including unlisted ones, must keep its present effect, refreshes included.

The `when` in `invoke` has two groups of branches where one rule is written several times. Kinds 0 and 12 both turn a drag `Offset` into a call to `setCollapsed`. Kinds 20 to 28 and the `else` branch all read `stateFlow` from an `AlarmEditViewModel` and assign it a copy with something changed. In neither group does the code itself say that the branches belong together; only comments do.

The drag pair is the clearer risk. Kind 0 compares `offset.y` with `-10f` and `10f`, and kind 12 compares it with the same two literals. The comment in kind 12 says that it uses the same dead zone as kind 0, but nothing enforces that. If someone raises the limit to 16 in one branch, the other keeps 10, both still compile, and the two screens react differently to the same gesture.

The alarm group is larger but simpler. Nine of its ten branches cast the argument to `Boolean`, cast the receiver, fetch the flow and write a copy with one field set. The tenth, kind 23, takes an `AlarmGameStartOption` and sets two fields. What distinguishes one kind from another is the field it names, yet that name is buried in surrounding lines that are nearly identical. The real exception, that kinds 22 and 23 also call `refresh`, is easy to miss in the repetition.

For the drag I want one private function that receives the offset, the current collapsed flag and a callback that sets it. The two view models are different classes and they find the flag differently: kind 0 reads `topBarState.collapsed`, while kind 12 passes its state to `isCollapsed`. Passing the flag and the callback leaves those differences in the branches, and only the comparison moves. The limit becomes a file-private constant, so the positive and negative bounds cannot drift apart.

A common interface for the two view models would also work, but it would mean changing both classes just to share a five-line condition. It would also have to settle how each class exposes its collapsed state. A callback needs nothing from outside this file, so I prefer it.

For the alarms I want a single function with an inner `when (kind)` that yields the new value. The flow is read once, the inner `when` picks the copy, and one assignment writes it. I considered a helper that takes a lambda from the old state to the new one, with every branch kept in `invoke`. That helper would have to name the state's type in its signature, and each branch would still need its own cast. The inner `when` lets the type be inferred and puts the ten fields next to each other.

The drag comparisons are strict, and they have to stay strict. Take kind 0 with an expanded bar and `offset.y` equal to -14.5. Today the first condition holds and `setCollapsed(true)` is called. With the shared function the flag arrives as false, -14.5 is below -10, and the same call is made. With `offset.y` exactly -10, neither version calls anything, because -10 is not less than -10.

There is one small difference in how the drag state is read. At present the `else if` reads `state.value` a second time when the first condition fails, whereas the shared function works from a single read made before the call. The two could differ only if another thread changed the state between the two conditions. These callbacks probably run on the main thread, and deciding from one snapshot is the sounder behaviour in any case.

An example for the alarms is kind 22 with the argument `true`. Now it writes a copy with `hasGameStartNotification = true` and then calls `refresh`. Afterwards the inner `when` selects the same copy, the single assignment stores it, and the check for kinds 22 and 23 calls `refresh`. The order matters, since `refresh` probably reads the state that was just written, so the call has to stay after the assignment. Kind 24 with `true` sets `hasScoreNotification` and still does not refresh.

Kinds without a branch of their own need care. Today the `else` branch is reached by every unlisted kind, not only by 29, and it sets `hasOvertimeNotification`. So kind 35 with `false` switches the overtime flag off. I keep that: the outer `else` hands over to the alarm function, and the inner `else` is the overtime flag. Rejecting unknown kinds may be worth discussing, but it would change what an existing caller gets, and that is a separate decision.

Failure on a wrong argument also stays safe. The argument cast moves inside the inner `when`, which is evaluated before the assignment, so a mismatched argument still throws without writing any state or reaching `refresh`. The receiver is now cast before the argument. If both are wrong, the exception therefore comes from the receiver's cast instead of the argument's. I accept that, because such a pair is already a programming error that throws.

Nothing changes for code that holds one of these objects. The constructor and the signature of `invoke` stay as they are, and both new functions are private. I know that a comparator calls `invoke` with a team and casts the result to `TeamDisplayName`, and that a loader accepts a `DispatchingFunction` in its constructor. Neither depends on the drag or alarm branches, and both groups still end at the trailing `return Unit`.

Some comments have to follow the code. The description of `invoke` says that kinds outside 0..28 land in the `else` branch. That branch will take everything outside 0..19, and the overtime fallback will sit one level down, so the text has to say both. The explanation of the dead zone belongs with the shared drag function, and the notes about kind 23 switching the notification on and about which kinds refresh belong beside the alarm code. The file's opening comment should mention the shared functions too.

A test should pin the drag rule for kinds 0 and 12 alike: offsets of -10.5, -10, 10 and 10.5, each with the bar collapsed and expanded, checking which call is made, if any. For the alarms, a table over kinds 20 to 29 should check that exactly the expected field changes, that kind 23 also turns on `hasGameStartNotification`, and that only 22 and 23 refresh. One case with an unlisted kind such as 35 should record the overtime fallback, so that any later change to it is deliberate.

@@ -5,7 +5,8 @@
  * pair fails with a ClassCastException instead of being ignored. Most kinds pass UI input to a
  * view model, either by writing its state directly or by launching a coroutine in its
  * viewModelScope. Two kinds handle Compose text-field key input and focus search on an
- * AndroidComposeView. Kinds 1, 3 and 7 return a value; every other kind returns Unit.
+ * AndroidComposeView. Kinds 1, 3 and 7 return a value; every other kind returns Unit. The drag
+ * rule of kinds 0 and 12 and the alarm write of kinds 20 to 29 each live in one private function.
  */
 package app.team
 
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
+/** How far a drag must go past zero, in either direction, before a top bar reacts to it. */
+private const val COLLAPSE_DRAG_THRESHOLD = 10f
+
 /**
  * Dispatches a function reference by its kind. The receiver is cast to the
  * type that each kind was created for.
@@ -60,23 +64,15 @@
 
     /**
      * Each branch either returns its own result or falls to the trailing return of Unit. Any kind
-     * outside 0..28, negatives included, lands in the else branch and is treated as the overtime
-     * toggle.
+     * outside 0..19, negatives included, lands in the else branch and is handled as an alarm
+     * setting, where any kind outside 20..28 is treated as the overtime toggle.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val offset = arg as Offset
                 val self = receiver as TeamDetailViewModel
-                val state = self.state
-                // A drag offset with y below -10 collapses the top bar and one above +10 expands
-                // it. The band between is a dead zone: y = -4 changes nothing. Each condition also
-                // checks the current state, so setCollapsed is called only on a real transition.
-                if (!state.value.topBarState.collapsed && offset.y < -10f) {
-                    self.setCollapsed(true)
-                } else if (state.value.topBarState.collapsed && offset.y > 10f) {
-                    self.setCollapsed(false)
-                }
+                applyDrag(offset, self.state.value.topBarState.collapsed) { self.setCollapsed(it) }
             }
             1 -> {
                 // Turns a hardware key press into text edits: printable characters are committed
@@ -265,14 +261,7 @@
             12 -> {
                 val offset = arg as Offset
                 val self = receiver as DetailViewModel
-                val state = self.state
-                // Uses the same ±10 dead zone as kind 0, but reads the collapsed state through
-                // isCollapsed.
-                if (!isCollapsed(state.value) && offset.y < -10f) {
-                    self.setCollapsed(true)
-                } else if (isCollapsed(state.value) && offset.y > 10f) {
-                    self.setCollapsed(false)
-                }
+                applyDrag(offset, isCollapsed(self.state.value)) { self.setCollapsed(it) }
             }
             13 -> {
                 val index = (arg as Number).toInt()
@@ -336,68 +325,55 @@
                 self.selectedFilter = index
                 self.viewModelScope.launch(self.dispatcher) { self.load() }
             }
-            20 -> {
-                val enabled = arg as Boolean
-                // Kinds 20 to 29 each set one flag on the alarm state by writing a copy of the
-                // whole value with that one field changed.
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(lineupNews = enabled)
-            }
-            21 -> {
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(hasPeriodEndNotification = enabled)
-            }
-            22 -> {
-                val enabled = arg as Boolean
-                val self = receiver as AlarmEditViewModel
-                val state = self.stateFlow
-                state.value = state.value.copy(hasGameStartNotification = enabled)
-                // Only the game-start toggle and the game-start option kinds call refresh after
-                // writing state.
-                self.refresh()
-            }
-            23 -> {
-                val option = arg as AlarmGameStartOption
-                val self = receiver as AlarmEditViewModel
-                val state = self.stateFlow
-                // Choosing an option also turns the game-start notification on, even if it was
-                // off.
-                state.value = state.value.copy(gameStartOption = option, hasGameStartNotification = true)
-                self.refresh()
-            }
-            24 -> {
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(hasScoreNotification = enabled)
-            }
-            25 -> {
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(leadChanges = enabled)
-            }
-            26 -> {
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(hasCloseGameNotification = enabled)
-            }
-            27 -> {
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(hasGameEndNotification = enabled)
-            }
-            28 -> {
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(news = enabled)
-            }
             else -> {
-                // Reached by every kind not listed above, not only kind 29.
-                val enabled = arg as Boolean
-                val state = (receiver as AlarmEditViewModel).stateFlow
-                state.value = state.value.copy(hasOvertimeNotification = enabled)
+                // Kinds 20 to 29, and every kind not listed above, write the alarm state.
+                applyAlarmSetting(arg)
             }
         }
         return Unit
     }
+
+    /**
+     * Collapses or expands a top bar in response to a drag. An offset with y below the negative
+     * threshold collapses the bar and one above the positive threshold expands it. The band
+     * between, both limits included, is a dead zone: y = -4 changes nothing. Each condition also
+     * checks the current state, so setCollapsed is called only on a real transition.
+     */
+    private fun applyDrag(offset: Offset, collapsed: Boolean, setCollapsed: (Boolean) -> Unit) {
+        if (!collapsed && offset.y < -COLLAPSE_DRAG_THRESHOLD) {
+            setCollapsed(true)
+        } else if (collapsed && offset.y > COLLAPSE_DRAG_THRESHOLD) {
+            setCollapsed(false)
+        }
+    }
+
+    /**
+     * Writes a copy of the whole alarm state with the field that belongs to this kind changed.
+     * The argument is cast while the copy is built, so a mismatched one throws before anything
+     * is written.
+     */
+    private fun applyAlarmSetting(arg: Any?) {
+        val self = receiver as AlarmEditViewModel
+        val state = self.stateFlow
+        val current = state.value
+        state.value = when (kind) {
+            20 -> current.copy(lineupNews = arg as Boolean)
+            21 -> current.copy(hasPeriodEndNotification = arg as Boolean)
+            22 -> current.copy(hasGameStartNotification = arg as Boolean)
+            // Choosing an option also turns the game-start notification on, even if it was off.
+            23 -> current.copy(gameStartOption = arg as AlarmGameStartOption, hasGameStartNotification = true)
+            24 -> current.copy(hasScoreNotification = arg as Boolean)
+            25 -> current.copy(leadChanges = arg as Boolean)
+            26 -> current.copy(hasCloseGameNotification = arg as Boolean)
+            27 -> current.copy(hasGameEndNotification = arg as Boolean)
+            28 -> current.copy(news = arg as Boolean)
+            // Reached by every kind without a branch of its own, not only kind 29.
+            else -> current.copy(hasOvertimeNotification = arg as Boolean)
+        }
+        // Only the game-start toggle and the game-start option kinds call refresh after writing
+        // state.
+        if (kind == 22 || kind == 23) {
+            self.refresh()
+        }
+    }
 }
